Rows can only ever be added to a composite's grid, never taken out. A bar that wants to drop a row has no way to do it. Building a row again around the same trailing control leaves the old row in place and scrambles the grid. A row whose control has been disposed breaks the next layout.

Rows should be removable, and removed controls should be hidden and left out of the grid rather than destroyed, so they can be reused. A control placed in a new row should leave its old one. Rows with disposed controls should drop out quietly.

Today `RowBuilder` keeps two lists. `cells` holds the row being built. `rows` holds every finished row. Each `addControl` call closes the current row by appending a copy of `cells` to `rows`, then calls `apply()`. `apply()` does three things. It computes the column count as the widest row. It reorders the composite's children with `moveAbove`/`moveBelow` so they follow the rows. It sets the trailing control's `horizontalSpan` to fill the free columns. Nothing ever removes an entry from `rows`, so once a row is in the grid it stays there for the life of the builder.

That matters because `forComposite` keeps one builder per composite in the composite's data. The bar layout asks for that shared builder, calls `reset()` and then builds a row with `addRow`, `addFiller` and `addControl`. `reset()` only clears `cells`, not `rows`. So each time a bar is laid out again, probably around the same trailing control, a further row is appended rather than replacing the earlier one.

Consider a first row [a, f, c], then a second build [a2, f2, c] with the same `c`. The current lines give rows [[a, f, c], [a2, f2, c]] and three columns. The reordering moves `c` once after `f` and then again after `f2`, so the children end up a, f, a2, f2, c. The grid then places a, f, a2 in the first line and f2, c in the second. `c` gets its span set twice, both times to 1. That is simply wrong.

There is a second weakness with disposed controls. If any control in `rows` is disposed, the next `apply()` calls `moveBelow` or `moveAbove` on it, and SWT throws a widget-disposed error. One dead cell makes the whole composite unlayoutable from then on.

What I want is a way to take a row out of the grid. The natural handle is a control of that row, since that is what a caller holds. I add `removeRow(Control)`. It finds the row that contains the control, takes it out, lays the composite out again, and returns whether such a row existed.

The question is what happens to the removed controls. One option is to dispose them. But that takes away the caller's choice to reuse them, and the builder never created them in the first place. Another option is to leave them as they are, but the grid would still lay them out with their stale spans. So I hide them with `setVisible(false)` and set `exclude` on their `GridData`. The grid then skips them, and the caller can dispose them or reuse them.

Reuse is cheap. `add`, `addRow`, `addFiller` and `addControl` each install a fresh `GridData`, so `exclude` is false again as soon as a control is placed in a row.

Visibility needs more care. I do not want `addControl` to call `setVisible(true)` on every cell. That would override a caller who deliberately hid a control before adding it, which is a behaviour change no one asked for. Instead the builder records the controls it hid itself in a `hidden` set. When a row is closed, only cells found in that set are shown again. Everything else keeps the visibility the caller gave it.

For the shared-control case, `addControl` now walks the existing rows from the end, index by index. Any row that has a control in common with the new one (checked with `Collections.disjoint`) is dropped before the new row is appended. The private helper `dropRow(index, keep)` does the work for both paths. It removes the row from `rows`, then hides and excludes each of its controls except disposed ones and those in `keep`. For `addControl`, `keep` is the new row, so a shared control is not hidden just to be shown again. For `removeRow` and for disposal pruning it is an empty list.

I iterate backwards because `dropRow` removes by index. With the example above, the second `addControl` now finds that row 0 shares `c`, drops it, and hides and excludes `a` and `f`. `rows` becomes [[a2, f2, c]]. There are three columns, and the children are ordered a2, f2, c with `c` spanning one column, which is exactly one clean row. The only visible difference for a caller that rebuilds around the same control is that the stale leading controls disappear, instead of being jumbled into the grid.

Disposed controls are handled at the start of `apply()`. Any row containing a disposed control is dropped through the same helper. Its still-living controls become hidden and excluded, which is better than letting a half row float in the grid. After that, `hidden` is purged of disposed controls so the set does not hold on to dead widgets. I considered a dispose listener instead. But it would run while the parent itself is being torn down and would try to relayout a composite that is going away. Pruning lazily at the next layout avoids that entirely.

The inner loop over a row breaks right after `dropRow`, so the row list being iterated is never touched after its removal from `rows`. `columns` still starts at 1, so a builder whose every row has been removed still installs a valid one-column layout.

Some edge cases. Calling `removeRow` with a control that sits only in the pending `cells`, or in no row at all, returns false and leaves everything untouched, including the layout. Removing a row does not clear the pending cells either; a row under construction is not affected. If the same control appears in several old rows, which the old code allowed, all of them are dropped when a new row claims it. Calling `removeRow` with a control that has been hidden and then re-added works normally, since it is again in a row.

The class comment now describes removal, hiding and the pruning of rows with disposed controls. The `addControl` comment says that rows sharing a control are taken out first. The new imports are `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down four things. First, building two rows around the same trailing control leaves one row, with the earlier leading controls invisible and their `GridData.exclude` set. Second, `removeRow` returns true once and false on a second call, and the column count shrinks when the widest row goes. Third, a control removed and then added again becomes visible, while a control the caller hid before adding stays hidden. Fourth, disposing one cell of a row and then adding a further row neither throws nor keeps the other cells of the dead row in the layout.

@@ -1,7 +1,10 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -16,13 +19,18 @@
  * Lays out the children of a composite as rows of a grid. Controls are collected cell by cell; a
  * row ends with its trailing control, which spans the columns the row leaves free. A vertically
  * scrolling trailing control (a table, a tree, a text) also takes the free height. The controls
- * are put in the order of the rows (the grid takes the children in that order).
+ * are put in the order of the rows (the grid takes the children in that order). A row can be
+ * taken out of the grid again: its controls stay children of the composite but are hidden and
+ * excluded from the layout until they are put in a row again. A control that is put in a new row
+ * takes the row it was in before out of the grid, and a row with a disposed control drops out
+ * when the composite is laid out.
  */
 final class RowBuilder {
   private static final String KEY = "norterex.rowBuilder";
   private final Composite parent;
   private final List<Control> cells = new ArrayList<>();
   private final List<List<Control>> rows = new ArrayList<>();
+  private final Set<Control> hidden = new HashSet<>();
   private int margin;
   @Nullable private Registry registry;
 
@@ -86,7 +94,10 @@
     cells.add(filler);
   }
 
-  /** Adds the trailing control, which ends the row, and lays the composite out again. */
+  /**
+   * Adds the trailing control, which ends the row, and lays the composite out again. A row that
+   * already holds one of the new row's controls is taken out of the grid first.
+   */
   void addControl(@NotNull Control control, int style, int indent) {
     final boolean content = control instanceof Scrollable && (control.getStyle() & SWT.V_SCROLL) != 0;
     final GridData data = new GridData(style, content ? SWT.FILL : SWT.CENTER, true, content);
@@ -97,12 +108,48 @@
     }
     control.setLayoutData(data);
     cells.add(control);
-    rows.add(new ArrayList<>(cells));
+    final List<Control> row = new ArrayList<>(cells);
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      if (!Collections.disjoint(rows.get(i), row)) {
+        dropRow(i, row);
+      }
+    }
+    for (Control cell : row) {
+      if (hidden.remove(cell)) {
+        cell.setVisible(true);
+      }
+    }
+    rows.add(row);
     cells.clear();
     apply();
   }
 
+  /**
+   * Takes the row that holds the control out of the grid and lays the composite out again. The
+   * row's controls stay children of the composite but are hidden and excluded from the layout;
+   * putting them in a row again shows them. Returns whether a row held the control.
+   */
+  boolean removeRow(@NotNull Control control) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).contains(control)) {
+        dropRow(i, Collections.emptyList());
+        apply();
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void apply() {
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      for (Control control : rows.get(i)) {
+        if (control.isDisposed()) {
+          dropRow(i, Collections.emptyList());
+          break;
+        }
+      }
+    }
+    hidden.removeIf(Control::isDisposed);
     int columns = 1;
     for (List<Control> row : rows) {
       columns = Math.max(columns, row.size());
@@ -129,4 +176,19 @@
     }
     parent.layout(true);
   }
+
+  /** Takes a row out of the grid; its live controls that are not kept are hidden and excluded. */
+  private void dropRow(int index, @NotNull List<Control> keep) {
+    for (Control control : rows.remove(index)) {
+      if (control.isDisposed() || keep.contains(control)) {
+        continue;
+      }
+      final Object data = control.getLayoutData();
+      if (data instanceof GridData) {
+        ((GridData) data).exclude = true;
+      }
+      control.setVisible(false);
+      hidden.add(control);
+    }
+  }
 }
